The battery report summary gives days used and days left only as separate figures. Screens that want to show how far through its expected life the battery is must work that out themselves. Offer the expected total days and the used share as a whole percentage, with sensible results when no estimate exists.

Summery holds leftDays and useDays as two independent ints, and the accessors hand them back exactly as they were set. Nothing there relates one to the other, so a progress bar or a line such as "day 18 of 60" needs its own sum and division. The battery report layout bindings already obtain a Summery through getSummary(), so the natural place for the arithmetic is next to the two values it depends on, where every screen gets the same answer.

I derive both figures on demand instead of adding fields. A stored total could disagree with its parts as soon as setLeftDays runs again, and it would also have to travel with the object whenever that is passed around. Two read-only getters avoid both problems and leave getUseDays returning the raw value. The total is getTotalDays and the share is getUsedDaysPercent; the latter name says it measures days, so it should not be mistaken for a charge level.

With leftDays at 42 and useDays at 18, a caller today gets only 42 and 18. With the new getters it also gets a total of 60 and a share of 30. The awkward input is a fresh object with both at 0: a naive division in a screen throws ArithmeticException, whereas here the total is 0 and the share is 0. The setter accepts negative numbers, so I count a negative as zero in both figures, which keeps the share between 0 and 100 for any realistic day count.

The percentage rounds down, so 299 used and 1 left gives 99, and 100 appears only once no days are left. A test should pin the 18 and 42 case, both at zero, a negative leftDays with some days used giving 100, and the 299 and 1 case. If this model is ever serialised by something that walks getters, the two derived values would probably show up in the output, and that still has to be checked.

@@ -89,6 +89,8 @@
      * directly.
      */
     public static class Summery implements Parcelable {
+        private static final int FULL_PERCENT = 100;
+
         /**
          * powerMode has no meaning defined in this class; powerModeStr carries the readable form
          * next to it.
@@ -185,6 +187,25 @@
             this.leftDays = leftDays;
         }
 
+        /**
+         * Expected days in total, used plus left; a negative count is taken as zero.
+         */
+        public int getTotalDays() {
+            return Math.max(useDays, 0) + Math.max(leftDays, 0);
+        }
+
+        /**
+         * Share of the expected days already used, 0 to 100, rounded down; 0 when there is no
+         * estimate. This is about days, not about the charge held in battery.
+         */
+        public int getUsedDaysPercent() {
+            int totalDays = getTotalDays();
+            if (totalDays == 0) {
+                return 0;
+            }
+            return Math.max(useDays, 0) * FULL_PERCENT / totalDays;
+        }
+
         public int getUseDays() {
             return useDays;
         }
